Leaving the video account only sticks on the phone. The server is told once, and if that attempt fails the exit is never mentioned again, so the server probably goes on treating this phone as the one to call. A reply already on its way when the user leaves can also put the account back. Leaving should hold: the server must be told eventually, also after a restart, without constant retries or trying forever, and never undoing a later entry. A sign-in or @usuario change overtaken by an exit should say that the user has left.

Today `salir` does two things: it starts a thread that posts to `/v1/cuenta/salir`, and it calls `olvidar` at once. The second half is right, because the phone must log out even offline. The first half is a single attempt whose `catch` is empty and whose HTTP status nobody reads, so a refused or failed request looks exactly like a successful one.

The cause is that nothing records that an exit is still owed. Once `olvidar` has run, the phone no longer holds the number, the @usuario or the correo, and `latido`, the one recurring conversation with the server, starts with `if (!dentro(ctx)) return`. The call that could repeat the message is precisely the one that steps aside after an exit.

With values: the user leaves at clock time 1,000,000 ms without a network. Under the present lines the post throws, the exception is dropped, the number is removed, and every later `latido` returns immediately. Under the new lines, `salida` holds 1,000,000 and the failed attempt leaves `salida_intento` at about the same value. A `latido` at 1,300,000 finds 300,000 ms elapsed, less than the 900,000 of `SALIDA_ESPERA`, and does nothing. One at 1,950,000 sends the exit again, and a success clears both keys.

There is a second way for an exit not to hold. `latido` and `pedirServidor` write whatever account the reply carries, without asking whether the user left meanwhile. If a `latido` is in flight when `salir` runs and the reply is `ok` with número 555123456, `guardar` stores that number again and the phone is back in an account the user has just left. Retrying the exit would make little sense if a late reply could still cancel it.

For that I count exits in memory. Every conversation that can save or forget the account notes `salidas` before it starts, and `guardar` and `olvidarSiSigue` compare it under the same lock `salir` uses to increase it. In the example the conversation notes 0, the exit makes it 1, and `guardar` returns false without touching the preferences. A counter is better than looking at the pending mark, because the mark can be set and cleared again while a slow reply travels, and the comparison would then see no difference. It need not be stored, since a request in flight does not outlive the process.

The mark itself has to be stored, because the process can die long before the network returns. I write it before calling `olvidar`, so the account is never removed without the exit being noted first. I add two keys to the same preferences and leave the existing ones with their meaning, so data already saved on phones stays readable.

The delicate case is a pending exit against a new entry. If a retry reached the server after it had accepted the entry but before the phone had saved it, it would undo the entry. So `pedirServidor` and `entregarSalida` share the `turno` lock for the whole request. An exit made during an account request waits for it to finish and is then delivered, and an exit made before the request gets its turn means the request is not sent at all.

When `vuelta` is about to present the identity, it first tries to deliver any waiting exit. That gives the server the order it would have seen with a working network: exit, then entry. If that delivery fails and the entry is still accepted, `guardar` clears the mark, because the newer decision replaces the older. If the entry fails, the mark stays and the exit is still owed, which is what the user last managed to do.

I considered having `salir` wait and try again inside its own thread. It would be shorter, but it dies with the process and keeps a thread sleeping for as long as the phone is offline. I also considered a scheduled job, which would bring in machinery that this account code has no sign of needing. The video service already calls `latido`, so that is the natural place. Whether the service keeps running with no account on the phone still has to be checked; if it does not, the exit goes out the next time it runs or at the next sign-in.

An exit counts as delivered on any successful status, or when the body says `sin_cuenta`, since then the server has nothing left to release. Everything else, an unreadable error body included, stays pending. To avoid asking forever, a failed attempt more than 30 days after the exit closes it. The age is looked at only after trying, so a phone whose clock jumps forward still makes one real attempt. The waiting check accepts only elapsed times from zero up to the limit, so a clock set back does not block retries.

The signature carries the current time, so I cannot store a prepared request and replay it. Each attempt goes through `enviar`, which signs afresh. The same helper now serves the heartbeat and the account requests, with the same route, use and body as before, which avoids a further copy of the same request.

Callers keep their signatures. `vuelta` and `cambiarUsuario` still return a message, with one new text, for when an exit overtook them: "Has salido de la cuenta en este móvil." Staying silent or returning "Listo" would be false there. `salir` still returns without waiting for the network, which matters because a button calls it. The synchronized block it enters covers only preference writes and two counter increments, never a request.

The cost is that a sign-in or a change of @usuario can wait behind an exit being sent, up to the client's 15-second call limit. These operations already use the network on the calling thread, so they are probably off the main one. The correo now goes into the same write as the number, so an exit cannot fall between the two and leave a stray address behind; a reply without one still leaves the stored value alone.

Tests should pin down a few behaviours: a failed exit leaves the mark and a later `latido` sends it again; a second call inside fifteen minutes sends nothing; a success clears it; an `ok` reply arriving after `salir` does not bring the account back; and an accepted entry removes a waiting exit so that no retry follows it. The existing expectation that `dentro` is false after `salir` holds as it stands.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -32,6 +33,18 @@
     private const val BASE = "https://video.servicio.example"
     private val http = OkHttpClient.Builder().callTimeout(15, TimeUnit.SECONDS).build()
     private val azar = SecureRandom()
+
+    /** De uno en uno: una salida pendiente nunca se cruza con una entrada. */
+    private val turno = Any()
+
+    /** Cuántas veces se ha salido desde que arrancó la app. Quien habla con el servidor lo
+     *  apunta antes y, si ha cambiado al llegar la respuesta, no la guarda. */
+    @Volatile private var salidas = 0
+
+    // A failed exit is repeated at most every 15 minutes, and dropped after 30 days.
+    private const val SALIDA_ESPERA = 15L * 60 * 1000
+    private const val SALIDA_CADUCA = 30L * 24 * 60 * 60 * 1000
+    private const val SALIDO = "Has salido de la cuenta en este móvil."
 
     private const val CLIENTE = "YOUR_CLIENT_ID"
     private const val PLUMA = "https://plumanube.app"
@@ -81,6 +94,16 @@
         return "id=$id&pub=${URLEncoder.encode(Identidad.pub(ctx), "UTF-8")}" +
             "&t=$t&f=${URLEncoder.encode(firma, "UTF-8")}"
     }
+
+    /** Un POST firmado a nuestro servidor. Quien lo llama cierra la respuesta. */
+    private fun enviar(ctx: Context, ruta: String, uso: String, cuerpo: JSONObject = JSONObject()): Response =
+        http.newCall(
+            Request.Builder().url("$BASE$ruta?${firma(ctx, uso)}")
+                .post(cuerpo.toString().toRequestBody("application/json".toMediaType())).build()
+        ).execute()
+
+    // org.json's optString gives "null" for a JSON null, so null is turned into "" explicitly.
+    private fun JSONObject.texto(clave: String): String = if (isNull(clave)) "" else optString(clave)
 
     /** Abre plumanube.app en el navegador; la respuesta llega a [vuelta]. */
     fun entrar(ctx: Context, usuario: String = "") {
@@ -113,6 +136,8 @@
      *  al servidor y devuelve el aviso para el usuario. */
     fun vuelta(ctx: Context, uri: Uri): String {
         val p = pref(ctx)
+        // Noted first: a salir made while this entry is under way wins over it.
+        val marca = salidas
         // An error return exits before reading the stored verifier and state, so they stay saved
         // until the next return or attempt.
         uri.getQueryParameter("error")?.let { codigo ->
@@ -157,7 +182,10 @@
         return try {
             // The @usuario requested in entrar is sent along with the identity.
             val cuerpo = JSONObject().put("id_token", idToken).put("usuario", p.getString("pedido", "") ?: "")
-            pedirServidor(ctx, "/v1/cuenta", "cuenta", cuerpo)
+            // An exit still waiting goes first, so the server sees both in the order they
+            // happened.
+            entregarSalida(ctx, ahora = true)
+            pedirServidor(ctx, "/v1/cuenta", "cuenta", cuerpo, marca)
         } catch (_: Exception) {
             "Sin conexión. Vuelve a intentarlo."
         }
@@ -165,17 +193,22 @@
 
     /** Cambia solo el @usuario. */
     fun cambiarUsuario(ctx: Context, usuario: String): String = try {
-        pedirServidor(ctx, "/v1/cuenta/usuario", "usuario", JSONObject().put("usuario", usuario.trim()))
+        pedirServidor(ctx, "/v1/cuenta/usuario", "usuario", JSONObject().put("usuario", usuario.trim()), salidas)
     } catch (_: Exception) {
         "Sin conexión. Vuelve a intentarlo."
     }
 
     /** El pedido a nuestro servidor, firmado con la clave de este teléfono;
      *  guarda la cuenta que devuelve y da el aviso para el usuario. */
-    private fun pedirServidor(ctx: Context, ruta: String, uso: String, cuerpo: JSONObject): String {
-        val peticion = Request.Builder().url("$BASE$ruta?${firma(ctx, uso)}")
-            .post(cuerpo.toString().toRequestBody("application/json".toMediaType())).build()
-        http.newCall(peticion).execute().use { entrada ->
+    private fun pedirServidor(ctx: Context, ruta: String, uso: String, cuerpo: JSONObject, marca: Int): String =
+        synchronized(turno) {
+            // No exit is delivered during this turn, so one made while the request is in flight
+            // reaches the server after it.
+            if (salidas != marca) SALIDO else pedirEnTurno(ctx, ruta, uso, cuerpo, marca)
+        }
+
+    private fun pedirEnTurno(ctx: Context, ruta: String, uso: String, cuerpo: JSONObject, marca: Int): String {
+        enviar(ctx, ruta, uso, cuerpo).use { entrada ->
             val obj: JSONObject = try {
                 // A missing or unreadable body becomes an empty object and ends in the generic
                 // server message with the HTTP code.
@@ -186,7 +219,7 @@
             // This is checked before numero, so a lost account is forgotten on this device even if
             // the reply has other fields.
             if (obj.optBoolean("sin_cuenta")) {
-                olvidar(ctx)
+                if (!olvidarSiSigue(ctx, marca)) return SALIDO
                 return "Este móvil ya no es el de tu cuenta de Vigía. Vuelve a entrar."
             }
             val numero = obj.optString("numero")
@@ -197,13 +230,8 @@
                     else -> "El servidor de Vigía no responde (${entrada.code})."
                 }
             }
-            // org.json's optString gives "null" for a JSON null, so null is turned into ""
-            // explicitly.
-            guardar(ctx, obj.getString("numero"), if (obj.isNull("usuario")) "" else obj.optString("usuario"))
-            if (!obj.isNull("correo")) {
-                obj.optString("correo").takeIf { it.isNotBlank() }
-                    ?.let { pref(ctx).edit().putString("correo", obj.optString("correo")).apply() }
-            }
+            if (!guardar(ctx, marca, obj.getString("numero"), obj.texto("usuario"), obj.texto("correo")))
+                return SALIDO
             // The account is already saved at this point. An aviso only reports that the @usuario
             // was not accepted.
             return when (obj.optString("aviso")) {
@@ -217,12 +245,29 @@
         }
     }
 
-    private fun guardar(ctx: Context, numero: String, usuario: String) {
-        pref(ctx).edit().putString("numero", numero).putString("usuario", usuario)
-            .putLong("latido", System.currentTimeMillis()).apply()
+    /** Guarda la cuenta y da por superada cualquier salida pendiente. Si se ha salido
+     *  después de [marca], no toca nada y devuelve `false`. */
+    @Synchronized
+    private fun guardar(ctx: Context, marca: Int, numero: String, usuario: String, correo: String = ""): Boolean {
+        if (salidas != marca) return false
+        val e = pref(ctx).edit().putString("numero", numero).putString("usuario", usuario)
+            .putLong("latido", System.currentTimeMillis())
+            .remove("salida").remove("salida_intento")
+        // A reply without correo leaves the stored one alone.
+        if (correo.isNotBlank()) e.putString("correo", correo)
+        e.apply()
         // Bumping the counter makes Compose readers of cambios recompose. Its value means nothing
         // else.
         cambiosState.intValue++
+        return true
+    }
+
+    /** Como [olvidar], pero no hace nada si se ha salido después de [marca]. */
+    @Synchronized
+    private fun olvidarSiSigue(ctx: Context, marca: Int): Boolean {
+        if (salidas != marca) return false
+        olvidar(ctx)
+        return true
     }
 
     /** Olvida la cuenta solo en este móvil. */
@@ -231,42 +276,74 @@
         cambiosState.intValue++
     }
 
-    /** «Salir»: avisa al servidor en segundo plano y olvida la cuenta en el móvil. */
+    /** «Salir»: olvida la cuenta en el móvil y avisa al servidor en segundo plano. Si el
+     *  aviso no llega, queda pendiente y [latido] lo repite. */
     fun salir(ctx: Context) {
-        // The server is notified off the calling thread. Network failures are ignored.
-        thread(name = "vigia-salir") {
-            try {
-                http.newCall(
-                    Request.Builder().url("$BASE/v1/cuenta/salir?${firma(ctx, "salir")}")
-                        .post("{}".toRequestBody("application/json".toMediaType())).build()
-                ).execute().close()
-            } catch (_: Exception) { }
-        }
-        // Runs at once, without waiting for the server, so the device logs out even offline.
-        olvidar(ctx)
+        // Runs at once, without waiting for the server, so the device logs out even offline. The
+        // exit is noted before the account goes, so the account never goes without it.
+        synchronized(this) {
+            salidas++
+            pref(ctx).edit().putLong("salida", System.currentTimeMillis())
+                .remove("salida_intento").apply()
+            olvidar(ctx)
+        }
+        // The server is notified off the calling thread.
+        thread(name = "vigia-salir") { entregarSalida(ctx, ahora = true) }
+    }
+
+    /** Avisa al servidor de la salida pendiente, si la hay. Sin [ahora], respeta la espera
+     *  entre intentos. */
+    private fun entregarSalida(ctx: Context, ahora: Boolean) {
+        synchronized(turno) {
+            val p = pref(ctx)
+            val desde = p.getLong("salida", 0L)
+            if (desde == 0L) return
+            val t = System.currentTimeMillis()
+            // A negative difference means the clock was set back, and does not hold the retry.
+            if (!ahora && t - p.getLong("salida_intento", 0L) in 0L until SALIDA_ESPERA) return
+            p.edit().putLong("salida_intento", t).apply()
+            val hecha = try {
+                // sin_cuenta also settles it: the server has no account left to release here.
+                enviar(ctx, "/v1/cuenta/salir", "salir").use {
+                    it.isSuccessful || JSONObject(it.body!!.string()).optBoolean("sin_cuenta")
+                }
+            } catch (_: Exception) {
+                false
+            }
+            // The age is checked only after trying, so every exit gets at least one attempt.
+            if (hecha || t - desde > SALIDA_CADUCA) cerrarSalida(ctx, desde)
+        }
+    }
+
+    /** Borra la salida pendiente, salvo que entretanto se haya apuntado otra. */
+    @Synchronized
+    private fun cerrarSalida(ctx: Context, desde: Long) {
+        val p = pref(ctx)
+        if (p.getLong("salida", 0L) == desde)
+            p.edit().remove("salida").remove("salida_intento").apply()
     }
 
     /** Como mucho cada 20 horas pregunta al servidor por la cuenta y
-     *  actualiza número y usuario, o la olvida si ya no existe. */
+     *  actualiza número y usuario, o la olvida si ya no existe. Sin cuenta, repite la
+     *  salida pendiente si la hay. */
     fun latido(ctx: Context) {
-        if (!dentro(ctx)) return
+        // Noted before looking at the account, so a salir from here on discards the reply.
+        val marca = salidas
+        if (!dentro(ctx)) return entregarSalida(ctx, ahora = false)
         val previos = pref(ctx).getLong("latido", 0L)
         // 20 h = 20 × 3,600,000 = 72,000,000 ms. With no stored time (0), the first call always
         // goes through.
         if (System.currentTimeMillis() - previos < 20L * 60 * 60 * 1000) return
         try {
-            http.newCall(
-                Request.Builder().url("$BASE/v1/cuenta/latido?${firma(ctx, "latido")}")
-                    .post("{}".toRequestBody("application/json".toMediaType())).build()
-            ).execute().use { entrada ->
+            enviar(ctx, "/v1/cuenta/latido", "latido").use { entrada ->
                 if (!entrada.isSuccessful) return
                 val obj = JSONObject(entrada.body!!.string())
                 when {
                     // Only guardar renews the stored time. A reply with neither flag set is
                     // retried on the next call.
-                    obj.optBoolean("sin_cuenta") -> olvidar(ctx)
+                    obj.optBoolean("sin_cuenta") -> olvidarSiSigue(ctx, marca)
                     obj.optBoolean("ok") ->
-                        guardar(ctx, obj.getString("numero"), if (obj.isNull("usuario")) "" else obj.optString("usuario"))
+                        guardar(ctx, marca, obj.getString("numero"), obj.texto("usuario"))
                 }
             }
         } catch (_: Exception) { /* sin red, se mira otra vez más tarde */ }
